When the unsaved-changes dialog on the app-language screen is open and the screen is torn down, for example by a rotation, the dialog is never closed. It leaks its window, and its buttons still act on the dead screen. The dialog should close with the screen, and at most one should be open at a time.

`showDismissConfirmationDialog` builds a `ThreeOptionDialog` on `requireActivity()` and keeps it only in the local `val dialog`. Once the function returns, the fragment has no reference to it. `onDestroyView` detaches the list adapter and clears `_binding`, but it does nothing about a dialog that is still on screen. A plain dialog has its own window and does not follow the fragment's lifecycle, so somebody has to close it explicitly.

Suppose the user has the dialog open and the activity is recreated by a rotation. Under the present lines, `onDestroyView` finishes with the dialog still showing, and Android reports a leaked window for the old activity. If only the fragment's view goes away while the activity stays, the dialog remains above whatever comes next. Its exit-without-saving button presumably navigates through this fragment, which may be detached by then. With the new lines, `exitDialog` points at the open dialog, so `onDestroyView` dismisses it and sets the field to null. In a second case, the user has already closed the dialog before rotating. The field is still non-null then, but dismissing a dialog that is no longer showing has no effect, so I need no dismiss listener to clear it.

I keep a field rather than turn this into a `DialogFragment`, because `ThreeOptionDialog` is already configured here through `setBtnOne` and its siblings, and a conversion would be far larger than the problem. `onDestroyView` is the right hook because it runs both on activity recreation and when only the view is destroyed. A single field can track only one dialog, so an earlier one is dismissed before the next is built; otherwise a repeated request would leave the first dialog untracked. The texts and the `navType` argument stay as they are.

A test should open the dialog, recreate the activity and check that the old dialog is no longer showing. It should also destroy the view with no dialog ever opened, and again after the dialog was cancelled, and expect no failure. Whether the dialog comes back after recreation depends on how the view model's exit event is delivered to a new observer, which still has to be checked; this change only ensures that the old instance is closed.

@@ -55,6 +55,11 @@
      * point.
      */
     private var menuBinding: ViewAppLangugeMenuBinding? = null
+    /**
+     * The unsaved-changes dialog opened last, which may already be closed. Kept so that
+     * onDestroyView can close it, because a dialog does not follow the fragment's lifecycle.
+     */
+    private var exitDialog: ThreeOptionDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +101,10 @@
     }
 
     override fun onDestroyView() {
+        // Closed with the view, so the dialog neither leaks its window nor acts on a fragment that
+        // is gone. Dismissing a dialog that is already closed has no effect.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Detached before the binding is dropped, so the list stops holding the adapter, which
         // this fragment keeps across views.
         binding.list.adapter = null
@@ -161,12 +170,15 @@
     }
 
     private fun showDismissConfirmationDialog() {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        exitDialog?.dismiss()
         val dialog = ThreeOptionDialog(
             requireActivity(),
             TranslationManager.getString(R.string.unsaved_changes),
             TranslationManager.getString(R.string.unsaved_changes_message),
             navType = NavType.USER
         )
+        exitDialog = dialog
         dialog.setBtnOne(TranslationManager.getString(R.string.save_and_exit), false)
         dialog.setBtnTwo(TranslationManager.getString(R.string.exit_without_saving), true)
         dialog.setBtnThree(TranslationManager.getString(R.string.Cancel), true)
